The ordering-account operation is only reliable for a single, trouble-free run. Once a run needs a second page, the paging values it writes into Entrada stay there, so executing the same operation again can start in the middle of the accounts. If a later page fails, the list keeps the earlier pages and looks complete. If the host keeps handing back a paging key it has already given, the run never ends. We want a paged run to be repeatable, to leave an empty list when it fails, and to fail on a repeated key.

The loop in execute does its paging by writing into the operation's own Entrada. For each further page it sets BINDPAGE to "S", copies BPAGINAC from the reply, and fills BINDAUX1, BCODAUX1 and BCODAUX2 with "O", "FN75" and "BD". That is the right request for a continuation, but nothing puts the earlier contents back when the loop ends. The operation therefore finishes in a different state from the one it started in, and the difference lies in the very fields that tell the host where to begin.

Take an Entrada that starts with BINDPAGE "N" and an empty BPAGINAC, and a host that answers with keys "K1" and "K2" before reporting no more pages. Under the present lines the three calls fill the list correctly, and Entrada is left with "S" and "K2". If the same instance is executed again without being refilled, its first call already asks for what follows "K2". The list, which is emptied at the start, then receives only the last page. Nothing fails, so the short result is easy to miss.

With the new lines the first run makes the same three calls with the same values, and afterwards Entrada holds "N" and the empty key again. The second run starts where the first did. A caller that refills every one of these fields before each run sees no difference in the accounts it gets. What it can notice is that Entrada no longer shows the last continuation request after execute returns.

The second weakness is in the failure path. The catch traces the exception and rethrows it, but leaves the list as it is. If the second call fails, the list still holds the first page's accounts. A caller that handles the exception and then reads the context finds a plausible set of accounts with no sign that it is cut short. For a list of accounts to choose from, a partial answer is worse than none, so I clear it in that catch before the exception leaves.

The third weakness is the loop condition, which trusts the reply's BINDPAGI alone. Suppose the host answers "S" with key "K1", and the page requested with "K1" again comes back with "S" and "K1". The present loop sends the same request forever and appends the same accounts each time. Since the key is what positions the next page, a key seen before in the same run means the run cannot make progress.

I keep the keys already requested in a HashSet instead of comparing only with the previous one. A comparison with the last key catches "K1", "K1" but not "K1", "K2", "K1", which loops just as surely. In the simple case the new code makes the initial call and one call with "K1", then sees "K1" a second time and throws before sending anything more. The set lives inside execute, so keys from one run cannot affect the next.

On a repeated key I throw instead of leaving the loop quietly. Stopping would hand back an incomplete list, perhaps with duplicates, as if it were a success, which is the defect I am removing from the failure path. I use an IllegalStateException with a short Spanish message, matching the language of the existing trace text. The catch in execute passes exceptions on unconverted, as its comment says, and the method already declares Exception. The message leaves the key itself out, because its contents may well be account data.

The starting BPAGINAC of Entrada is deliberately not put into the set. A caller may have left something there that the first call ignores, and I cannot tell from the paging code that a first reply equal to it is an error. If it really is a stuck key, the following reply repeats it and the check catches it then, at the cost of one extra call. A null key is also handled without a special case: it goes to the host once, as it does today, and only a second null counts as a repetition.

For the restoration I save the five fields just before the first continuation request, not at the top of execute. A single-page run never writes to Entrada, so it has nothing to put back, and it does no extra reads either. The saved array doubles as the marker that paging took place: while it is null, the finally block does nothing. The field names sit in one constant so that saving and restoring cannot drift apart. The assignments in the loop stay written out, because each carries its own value.

An alternative would be to reset the fields to fixed values at the start of every run, such as an empty key and "N". I reject that because execute's first call uses whatever the caller put in Entrada, and fixed values would override a legitimate choice. Saving what was there makes no assumption about what a first request should look like. Building a separate request object for the continuation pages would also avoid the leak, but executeTx takes no arguments, so it presumably reads the operation's own data.

Restoring belongs in a finally block because a failed run is the one most likely to be tried again. If the third call fails, Entrada holds "S" and "K2" at that moment, and a retry from there would skip the first two pages. With the list emptied and the fields put back, a retry is a full run from the beginning. The finally block also runs if clearing the list in the catch should itself throw.

The restoring helper handles each field on its own and traces a problem instead of throwing. An exception from inside finally would replace the one that explains the real failure, and after a good run it would discard a complete list over a bookkeeping problem. The likeliest difficulty is a field whose earlier value was null, which setValueAt probably accepts but which I still have to check. Reading the fields beforehand does propagate errors, because without the saved values the run could not keep its promise. It assumes that all five are defined in Entrada, which the assignments to them suggest and which should be confirmed against the operation's definition.

Clearing in the catch needs a guard, because the list reference is still null if getElementAt is what failed. With the guard, that lookup error reaches the caller exactly as it does now. The trace line stays first in the catch, so the original error is recorded before any clean-up. Beyond that, the class comment should state the new guarantees, since anyone using the operation needs to know that an exception now means an empty list.

A test should replace executeTx with scripted replies and pin four things. Three pages with keys "K1" and "K2" should give all the accounts in order and leave the five Entrada fields as they were, and an immediate second run should give the same list. A failure on the second call should surface the same exception object, with the list empty and Entrada restored. The sequences "K1", "K1" and "K1", "K2", "K1" should both end in the IllegalStateException, after two and three calls respectively. A single-page run should leave Entrada untouched.

@@ -5,6 +5,10 @@
  * back the paging key from Salida.BPAGINAC together with fixed auxiliary codes. After every call,
  * recogerCtasOrd turns each returned subject into an entry whose code is split into bank, office,
  * check digits and account number.
+ *
+ * A run that needs more than one page puts the paging fields of Entrada back as they were, so the
+ * operation can be executed again from the same starting point. If a run fails, or the host repeats
+ * a paging key, the list is left empty and the exception goes to the caller.
  */
 package com.meltenix.bc.col.multicanal.au;
 
@@ -21,9 +25,21 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OMCtasOrdBDolar extends OmGestion
 {
+	// Fields of Entrada that execute overwrites when it asks for a further page.
+	private static final String[] CAMPOS_PAGINACION =
+	{
+		"Entrada.BINDPAGE",
+		"Entrada.BPAGINAC",
+		"Entrada.BINDAUX1",
+		"Entrada.BCODAUX1",
+		"Entrada.BCODAUX2"
+	};
+
 	public OMCtasOrdBDolar()
 	{
 	}
@@ -44,6 +60,9 @@
 		KeyedCollection kcSalidaOM_CUC = null;
 		IndexedCollection icSalidaCuenCorrientes_CUC = null;
 		String paginacion = null;
+		Object clavePagina = null;
+		Object[] entradaInicial = null;
+		Set clavesPedidas = new HashSet();
 		
 		try
 		{
@@ -58,11 +77,20 @@
 							
 			while(paginacion.equals("S"))
 			{
+				clavePagina = getValueAt("Salida.BPAGINAC");
+				comprobarAvance(clavesPedidas, clavePagina);
+
+				if(entradaInicial == null)
+				{
+					// Saved once, before the first continuation request overwrites the fields.
+					entradaInicial = leerEntradaPaginacion();
+				}
+
 				// Se pasa el parametro de entrada a la transaccion
 				setValueAt("Entrada.BINDPAGE", "S");
 				// Copying the reply's BPAGINAC into the request is how the next call continues
 				// where the previous page ended.
-				setValueAt("Entrada.BPAGINAC", getValueAt("Salida.BPAGINAC"));				
+				setValueAt("Entrada.BPAGINAC", clavePagina);
 				setValueAt("Entrada.BINDAUX1", "O");
 				setValueAt("Entrada.BCODAUX1", "FN75");
 				setValueAt("Entrada.BCODAUX2", "BD");
@@ -77,10 +105,61 @@
 			// Unlike recogerCtasOrd, this catch rethrows the original exception after tracing it
 			// and does not convert it.
 			Trace.trace(64, "Error en execute de OMCtasOrdBDolar. " + e.toString());
+			if(icSalidaCuenCorrientes_CUC != null)
+			{
+				// The pages collected before the failure would pass for the complete list.
+				icSalidaCuenCorrientes_CUC.removeAll();
+			}
 			throw e;
 												
 		}//end Catch
+		finally
+		{
+			// Still null when the run never asked for a second page.
+			if(entradaInicial != null)
+			{
+				restaurarEntradaPaginacion(entradaInicial);
+			}
+		}//end Finally
 	}//end Method
+
+	// Records the key of the next page. A key already requested in this run would bring back a page
+	// that has been collected, and the paging would never end.
+	private void comprobarAvance(Set clavesPedidas, Object clavePagina)
+	{
+		if(!clavesPedidas.add(clavePagina))
+		{
+			throw new IllegalStateException("El host repite una clave de paginacion ya pedida.");
+		}
+	}
+
+	// Returns the values in the order of CAMPOS_PAGINACION.
+	private Object[] leerEntradaPaginacion() throws Exception
+	{
+		Object[] valores = new Object[CAMPOS_PAGINACION.length];
+		for(int i = 0; i < CAMPOS_PAGINACION.length; i++)
+		{
+			valores[i] = getValueAt(CAMPOS_PAGINACION[i]);
+		}
+		return valores;
+	}
+
+	// Called from a finally block: an error here is only traced, so that it neither hides the
+	// exception of the run nor discards a complete list.
+	private void restaurarEntradaPaginacion(Object[] valores)
+	{
+		for(int i = 0; i < CAMPOS_PAGINACION.length; i++)
+		{
+			try
+			{
+				setValueAt(CAMPOS_PAGINACION[i], valores[i]);
+			}
+			catch (Exception e)
+			{
+				Trace.trace(64, "Error al restaurar " + CAMPOS_PAGINACION[i] + " en OMCtasOrdBDolar. " + e.toString());
+			}
+		}
+	}
 
 	public void recogerCtasOrd() throws java.lang.Exception
 	{
